The race-menu tests only ever reach the menu through the /rezero ChangeRace command. The second way in, relogging without a race, is checked only to the point of the main menu appearing and is never used to pick a race. Many button clicks inside the race menus are fired without checking that they hit a button at all. There is also no coverage of going back and choosing a different race, or of ChangeRace replacing a race the player already has. The suite should cover both ways into the menu, re-choosing a race, and every click.

The test class drives the race selection UI through a small set of helpers. open(race) closes any screen, runs "/rezero ChangeRace Dev" and clicks the race's button in the main menu, asserting that the click returned true. select(race) clicks button 1, asserts the screen is gone and compares vars().Race with the expected value. Every race test is built from those two helpers, with raw host.click calls for the stepping buttons in between.

The header comment names two ways into the main menu: the ChangeRace command and relogging. Only the command path is used to reach a race menu. The relog path appears only in the first test, which asserts that a RaceMainMenuScreen shows up on relog, closes it, then looks at the SETALLHUMAN rule. Nothing checks that the menu opened by relogging leads into the race menus, that its buttons work, or that a race picked through it sticks. If the relog path built a menu with different buttons, or failed to commit the choice, every test here would still pass.

The second weakness is the unchecked clicks. host.click returns a boolean, and open and select treat it as meaningful by wrapping it in assertTrue. The stepping clicks in the spirit, elf, oni and demihuman tests, and the back-button click in the loop test, ignore it. Most of those are followed by an assertion on a variable, so a missed click usually still fails. But a failure then reads as a wrong element or subrace rather than "no button at that index", which points in the wrong direction. The back-button click is worse. If it landed on nothing, the next assertInstanceOf against RaceMainMenuScreen could only pass if the race menu happened to be a RaceMainMenuScreen, so the unasserted click hides the real cause.

The third gap is flow between choices. No test leaves a race menu with the back button and then picks a different race, and no test changes a race the player already has. The command is literally called ChangeRace, so re-choosing is its whole job, yet every test starts from a fresh player and picks at most once.

For the clicks, I want one small helper, press(button), that asserts the click landed. I will use it everywhere a button is pressed. That includes open and select themselves, which currently spell out assertTrue(host.click(...)). Routing them through press keeps one place that defines what pressing a button means.

For the relog path I add openByRelog(race), mirroring open. It closes any screen, relogs, asserts the main menu is up, and presses the race button. That assertInstanceOf is the check the first test already makes after a relog, so the helper relies on behaviour the suite already pins. It also depends on the player still having no race at that point. TestPlayer.fresh gives such a player, as the first test shows by getting the menu straight after fresh. The comment in that test says later relogs still get the menu once SETALLHUMAN is switched off again.

With that helper, the first new test repeats the back-button loop over the relog path. For each index from 0 to 4 it relogs, presses the race button, asserts the matching race menu class, presses back and asserts the main menu. Because no race is selected, the next iteration's relog should open the menu again. openByRelog closes the current screen before relogging, just as open does before running the command. I place this test right after the command-path loop so the two loops sit together.

The second new test picks a race through the relog menu: openByRelog(0), then select(1), then the Subrace check that humanButtons already makes. It then relogs once more and asserts both that no screen opens and that Race still reads 1. The first test checks "no menu once the player has a race" only for a race granted by SETALLHUMAN. This test extends that to a race the player chose.

The third new test covers the back button as a route to a different race. It opens the spirit menu with open(1), presses back, then presses button 0 in the main menu to reach HumanRaceMenuScreen, and selects human. The expected values follow from what the existing tests establish: index 1 is spirit, index 0 is human, button 0 is back in every race menu, and selecting human gives Race 1 and Subrace "Human".

The fourth new test covers ChangeRace on a player who already has a race. I deliberately copy the spirit test's steps exactly: open(1), press(2), expect "Earth", then select(2). Picking spirit without stepping its element is a path no test has shown to work, so I avoid it. After that the test opens the human menu through the command again and selects it, expecting Race 1 and Subrace "Human". I considered stepping the oni subrace on the second pick instead. But the suite only shows that button 3 gives "One Horned Oni" starting from a fresh player's subrace, and what it gives starting from "Human" depends on how the oni menu steps. Human is the one race whose select needs no stepping and always yields "Human", so it is the safest second choice.

Take the fourth test as an example. Under the present lines nothing exercises the sequence at all. A regression where ChangeRace silently did nothing for a player with a race would go unnoticed. Under the new lines, after select(2) Race reads 2. open(0) must then find a main menu to click index 0 on. If the command did not open one, press(0) inside open would fail at once with an assertion, rather than some later Race comparison reading 2 where 1 was expected.

For a single click, take the oni test's click(3). Today a missing button makes the assertEquals on Subrace fail, with the expected "One Horned Oni" against whatever the default subrace is. With press(3), the failure is the assertTrue on the click itself, which names the real fault.

No existing check is dropped or loosened. Every assertEquals and assertInstanceOf stays, and the clicks only gain assertions. The first test stays as it is, since its relogs are checks on the rule and on the menu opening rather than on race menus. The imports already cover assertTrue, assertNull, assertInstanceOf and the screen classes through the wildcard gui import, so nothing new is needed. The header comment describes the helpers and the shape of every test, so it has to change to mention the relog helper and the asserted presses. Otherwise it would wrongly suggest open() is the only way in.

@@ -1,8 +1,10 @@
 /*
  * Opens the race main menu with the /rezero ChangeRace command or by relogging, then clicks
  * through each race's own menu. The tests assert on the player's Race, Subrace, element, starter
- * spell and race-specific flags. open() reopens the main menu each time and select() confirms the
- * choice, so every test runs open, then its stepping buttons, then select.
+ * spell and race-specific flags. open() reopens the main menu each time through the command,
+ * openByRelog() reaches it by relogging a player without a race, press() asserts that every button
+ * click lands and select() confirms the choice, so every test opens the menu, presses its stepping
+ * buttons, then selects.
  */
 package net.cynevo.network;
 
@@ -39,12 +41,28 @@
 	private void open(int race) {
 		host.closeScreen();
 		host.command("/rezero ChangeRace Dev");
-		assertTrue(host.click(race));
+		press(race);
+	}
+
+	/**
+	 * Relogging a player without a race opens the main menu; button index race then picks the race
+	 * menu as in open().
+	 */
+	private void openByRelog(int race) {
+		host.closeScreen();
+		host.relog();
+		assertInstanceOf(RaceMainMenuScreen.class, host.screen());
+		press(race);
+	}
+
+	/** Clicks a button of the open menu and asserts that the click landed on one. */
+	private void press(int button) {
+		assertTrue(host.click(button));
 	}
 
 	/** The select button picks the race and closes the menu. */
 	private void select(double race) {
-		assertTrue(host.click(1));
+		press(1);
 		assertNull(host.screen());
 		assertEquals(race, vars().Race);
 	}
@@ -78,13 +96,61 @@
 			open(i);
 			assertInstanceOf(opened[i], host.screen());
 			// Button 0 is the back button in every race menu.
-			host.click(0);
+			press(0);
 			assertInstanceOf(RaceMainMenuScreen.class, host.screen());
 		}
 		host.closeScreen();
 	}
 
 	@Test
+	void relogMenuButtonsOpenEachRacesMenuAndItsBackButtonReturns() {
+		Class<?>[] opened = {HumanRaceMenuScreen.class, SpiritRaceMenuScreen.class, ElfRaceMenuScreen.class, OniRaceMenuScreen.class, DemihumanRaceMenuScreen.class};
+		for (int i = 0; i < opened.length; i++) {
+			// No race is selected, so every relog opens the main menu again.
+			openByRelog(i);
+			assertInstanceOf(opened[i], host.screen());
+			press(0);
+			assertInstanceOf(RaceMainMenuScreen.class, host.screen());
+		}
+		host.closeScreen();
+	}
+
+	@Test
+	void pickingARaceFromTheRelogMenuKeepsTheMenuClosedOnLaterRelogs() {
+		openByRelog(0);
+		select(1);
+		assertEquals("Human", vars().Subrace);
+		// A race chosen in the menu, like one given by SETALLHUMAN, stops the menu opening.
+		host.relog();
+		assertNull(host.screen());
+		assertEquals(1, vars().Race);
+	}
+
+	@Test
+	void backButtonLetsAnotherRaceBePicked() {
+		open(1);
+		assertInstanceOf(SpiritRaceMenuScreen.class, host.screen());
+		press(0);
+		assertInstanceOf(RaceMainMenuScreen.class, host.screen());
+		press(0);
+		assertInstanceOf(HumanRaceMenuScreen.class, host.screen());
+		select(1);
+		assertEquals("Human", vars().Subrace);
+	}
+
+	@Test
+	void changeRaceReplacesARaceAlreadyChosen() {
+		open(1);
+		press(2);
+		assertEquals("Earth", vars().MagicSpecialtyElement);
+		select(2);
+		// ChangeRace reopens the menu for a player who already has a race.
+		open(0);
+		select(1);
+		assertEquals("Human", vars().Subrace);
+	}
+
+	@Test
 	void humanButtons() {
 		open(0);
 		select(1);
@@ -94,7 +160,7 @@
 	@Test
 	void spiritButtonsStepTheElementAndSelect() {
 		open(1);
-		host.click(2);
+		press(2);
 		assertEquals("Earth", vars().MagicSpecialtyElement);
 		select(2);
 	}
@@ -103,15 +169,15 @@
 	void elfButtonsStepSubraceElementAndEars() {
 		vars().ElfEarsEnabled = false;
 		open(2);
-		host.click(2);
+		press(2);
 		assertEquals("Half Elf", vars().Subrace);
 		// Button 2 sets Half Elf and button 3 sets Elf again.
-		host.click(3);
+		press(3);
 		assertEquals("Elf", vars().Subrace);
 		// With ElfEarsEnabled cleared first, buttons 4 and 5 between them set the Earth element
 		// and turn the ears on.
-		host.click(4);
-		host.click(5);
+		press(4);
+		press(5);
 		assertEquals("Earth", vars().MagicSpecialtyElement);
 		assertTrue(vars().ElfEarsEnabled);
 		select(3);
@@ -121,11 +187,11 @@
 	void oniButtonsStepSubraceBothWaysAndTheStarterSpell() {
 		open(3);
 		// Button 3 steps the subrace forward to One Horned Oni and button 2 steps it back to Oni.
-		host.click(3);
+		press(3);
 		assertEquals("One Horned Oni", vars().Subrace);
-		host.click(2);
+		press(2);
 		assertEquals("Oni", vars().Subrace);
-		host.click(4);
+		press(4);
 		assertEquals("Clairvoyance", vars().StarterSpell);
 		select(4);
 		assertTrue(vars().HasClairvoyance);
@@ -135,11 +201,11 @@
 	void demihumanButtonsStepElementStarterSpellAndLooks() {
 		vars().demihumancustomization = 0;
 		open(4);
-		host.click(3);
-		assertEquals("Earth", vars().MagicSpecialtyElement);
-		host.click(2);
+		press(3);
+		assertEquals("Earth", vars().MagicSpecialtyElement);
+		press(2);
 		assertEquals("Beastification", vars().StarterSpell);
-		host.click(4);
+		press(4);
 		assertEquals(1, vars().demihumancustomization);
 		select(7);
 		assertTrue(vars().HasBeastification);
